The profile zone decides once, when it loads, whether it belongs to the logged-in user, and keeps that answer when the login changes while the screen is open. If another account signs in, the old owner's zone shows the new account's name and head image. If the account signs out, the screen can crash. If the zone's own user signs in, it still behaves as someone else's.

An open zone should follow the current login, fetching its data afresh when ownership changes. A late answer to an earlier request must not undo that, and the score-convert control should respond only to the owner. Ordinary name and picture updates should work as now.

The trouble comes from isSelf. It is computed in loadUserZone by comparing userId with the id of the stored user, and nothing recomputes it afterwards. The UserChangedEvent handler is the one place that hears about a different user, yet it trusts the old flag: if isSelf is true it takes whatever user is stored now and writes that user's name and headImgUrl to the screen. So the flag answers a question about the past, while the data it guards belongs to the present.

Take userId "17" with user "17" logged in. The flag becomes true. User "42" then signs in and the event arrives. The present handler sees true, reads user "42", and puts that name and picture on the zone of "17". With the new handler, the current comparison gives false against a stored true, so the zone is loaded again as someone else's and the name and picture of "42" are never applied.

Two neighbouring cases matter too. If "17" signs out, getUser can return null, which loadUserZone already allows for, but the event handler reads currUser.name without a check and would fail. If nobody is logged in when zone "17" opens and "17" then signs in, the flag stays false and the handler does nothing, so the owner keeps the visitor's view. Both come down to the same stale answer, so I don't want a separate repair for each.

I move the comparison into a small helper, isOwnZone, used by loadUserZone and by the handler, so the two can't drift apart. It keeps the rule that no logged-in user means not own. It also returns false for an empty userId, because the handler can now ask the question without having passed through the empty check that comes first in loadUserZone. When the helper agrees with isSelf and both are true, a user is certainly present, so the name and picture lines that follow are safe without a null check of their own.

The smaller alternative is to update the flag in the handler and leave the rest of the screen alone. That would stop the wrong name, but the header would still have been filled under the old answer. Remembering the last zone result and binding it again is another option, but the server probably tailors its reply to the account asking, so an old reply is a poor basis for a new owner's view. Loading again through the existing path is the plainest way to get data and flag in step.

I reload only when the answer flips. An ordinary profile change by the owner leaves true equal to true and goes on to refresh the title and head image as it does today. A visitor's zone with user "42" replaced by "43" stays false on both sides and does nothing, also as today. The restriction also guards against a loop: should filling the screen ever lead to another UserChangedEvent, the flag already matches and no further request starts.

A reload means two zone requests can be outstanding, and the older one may finish last. Each request therefore remembers the value of isSelf it was made under, and its success path binds only if that value still holds. In the "17" to "42" example the first request carries true; if it answers after the switch, isSelf is false and the reply is dropped. Nothing is lost, because a flip always starts a newer request. If the login goes away and comes back, the first and third requests both carry true and either may bind, which is fine since both were asked for by the owner.

I still call stopLoading for a dropped reply. I don't know whether startLoading counts its callers, and if it does, skipping the matching stop would leave the indicator up for good. The cost is that the indicator may vanish a little early while the newer request is running, which I accept. The failure path stays as it is.

The score-convert listener needs attention because it is attached when the zone is bound as the owner's and would outlive a switch. Passing null to setOnScoreConvertClickListener might be enough, but that depends on how the header treats null, so I check isSelf inside the click instead. Whether bindZone fully resets the header when it goes from true to false still has to be checked. The handler also returns early while headerView is null, since loadUserZone can touch the header and the first load happens during setup anyway.

Tests should pin down four things: a switch from "17" to "42" on zone "17" requests the zone again and never shows the name of "42"; a sign-out does the same without failing; a sign-in by "17" turns the zone into the owner's; and a plain rename by the owner updates the title with no new request. A fifth should answer the requests out of order and expect the older reply to be ignored.

@@ -4,7 +4,8 @@
  * adapter, header and nav bar. It then calls loadUserZone for the zone, and binds the feed count
  * either from the passed CommUser or from a community SDK profile fetch. isSelf is set in
  * loadUserZone by comparing userId with the logged-in user, and it decides whether the score is
- * synced, whether the score-convert click is wired, and whether UserChangedEvent updates anything.
+ * synced and whether the score-convert click does anything. UserChangedEvent compares again: if the
+ * answer has changed the zone is reloaded, otherwise only the viewer's own zone is refreshed.
  * The event bus registration is paired with the unregister in onDestroy, and the header's calls
  * are cancelled in onDetach.
  */
@@ -90,8 +91,8 @@
     @ViewById(R.id.nav_bar)
     NavBarBack navBar;
     /**
-     * True only when a user is logged in and their id equals userId; stays false until
-     * loadUserZone has run.
+     * True only when a user is logged in and their id equals userId, as of the last loadUserZone;
+     * stays false until that has run. A UserChangedEvent that alters the answer runs it again.
      */
     boolean isSelf = false;
 
@@ -166,10 +167,10 @@
             showToast(getString(R.string.hy_act_error));
             popSelf();
         } else {
-            User currUser = UserManager.getUser();
-            // A null current user (not logged in) makes this false, so the zone is shown as
-            // someone else's.
-            isSelf = currUser != null && AppUtils.isEqual(userId, currUser.id);
+            isSelf = isOwnZone();
+            // Remembered per request, because the logged-in user may change before the answer
+            // arrives.
+            final boolean requestedAsSelf = isSelf;
             startLoading();
             Call<UserZoneResult> call = ApiClient.getInstance().fetchHomeZone(userId);
             // Registered through addCall alongside the enqueue below.
@@ -178,6 +179,11 @@
                 @Override
                 public void onSuccess(UserZoneResult data) {
                     stopLoading();
+                    // Ownership has changed since this request was made, so a newer request is
+                    // responsible for filling the screen.
+                    if (requestedAsSelf != isSelf) {
+                        return;
+                    }
                     // Success path: the loading state is cleared first, then the header, nav bar
                     // and list are filled.
                     bindUserZone(data);
@@ -222,8 +228,11 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the score-convert control loads or reuses the convert description
-                    // popup, anchored on the tapped view.
-                    dispatchViewCreated(v);
+                    // popup, anchored on the tapped view. The listener outlives a change of the
+                    // logged-in user, so ownership is checked at the time of the tap.
+                    if (isSelf) {
+                        dispatchViewCreated(v);
+                    }
                 }
             });
         }
@@ -238,9 +247,30 @@
         adapter.setData(zone.myPlistlist);
     }
 
+    /**
+     * Whether the zone belongs to the user who is logged in right now. With nobody logged in this
+     * is false, so the zone is shown as someone else's.
+     */
+    private boolean isOwnZone() {
+        User currUser = UserManager.getUser();
+        return currUser != null && !TextUtils.isEmpty(userId)
+                && AppUtils.isEqual(userId, currUser.id);
+    }
+
     public void onEvent(UserChangedEvent event) {
-        // Only the viewer's own zone reacts, refreshing the title and head image from the stored
-        // user.
+        // Before the header exists there is nothing to update; the first loadUserZone is still to
+        // come and reads the current user itself.
+        if (headerView == null) {
+            return;
+        }
+        // A login, logout or account switch can turn the zone into the viewer's own or into
+        // someone else's; the data is then fetched again under the new answer.
+        if (isOwnZone() != isSelf) {
+            loadUserZone();
+            return;
+        }
+        // Otherwise only the viewer's own zone reacts, refreshing the title and head image from
+        // the stored user.
         if (isSelf) {
             User currUser = UserManager.getUser();
             navBar.setTitle(currUser.name);
